These request options treat every field as optional, and a null means "not set here". Nothing in the class helps anyone act on that. A caller who wants to lay one set of options over another has to write fifteen null checks by hand. It is easy to get one wrong, for example by treating a defined `false` flag as unset. There is also no simple way to ask whether any option is set at all. I would like the class to combine itself with a fallback set of options, field by field, and to report when it defines nothing.

The class holds fifteen values, and the constructor stores each one exactly as passed. The constructor comment says no argument is checked or given a default, and the class comment says any field may be null. The two flags `k` and `l` are boxed `Boolean` so that they too can be null. All of this points one way: null is how a caller says "I am not defining this option." Yet the class only stores, compares and hashes. It never interprets its own nulls, so the meaning is left to whoever reads it.

The awkwardness shows up when options come from more than one level, such as a per-request set over a shared default set. Resolving them means writing `x.a != null ? x.a : y.a` fifteen times. The flags are the fragile case. A caller who unboxes or tests truthiness instead of nullness would let a defined `Boolean.FALSE` fall through to the fallback. The null-means-unset rule belongs to this class, so the resolution should live here, written once.

I will add an instance method `merge(c_2 fallback)`. It returns options where each field is this object's value when that value is non-null, and the fallback's value otherwise. It builds the result through the existing constructor, in the same a-to-o order the constructor, `equals` and `hashCode` already use. That keeps the mapping from field to parameter easy to check line by line. The receiver takes priority because it is the more specific layer, which is the natural reading of "this, falling back to that."

I considered a static two-argument helper instead. An instance method reads more naturally in a chain and leaves the direction of priority clear. I also considered mutating setters, but every field is `final` and the class is a value holder whose `equals` and `hashCode` cover all fields. Returning a new instance is the only choice that fits.

Alongside `merge` I want an `isEmpty()` check that is true when all fifteen fields are null. I also want a shared `EMPTY` constant built with fifteen nulls. Both serve the same purpose: `EMPTY` is the identity of merging, and `isEmpty()` lets `merge` skip needless allocation. If the fallback is null or empty, `merge` returns `this`. If this object is empty, it returns the fallback itself. In every other case it builds a new instance. The constant is declared after the instance fields and is initialised through the public constructor, so it needs no special handling. Calls to the constructor elsewhere keep working exactly as before.

A concrete case shows the change. Take options where only `k` is `Boolean.FALSE`, with a fallback where `k` and `l` are both `Boolean.TRUE` and `i` is some precision P. Today there is no way to get a combined value from the class. A caller gets exactly what it hand-writes, and a careless version yields `k = TRUE`. Under the new method the result has `k = FALSE`, `l = TRUE` and `i = P`, with every other field null. That is because `FALSE` is non-null and so counts as defined. A second case: `EMPTY.merge(x)` returns `x` itself when `x` is non-empty, not a copy, so identity and `equals` both hold trivially. And `x.merge(EMPTY)` returns `x`.

Edge cases are mostly about nulls. A null fallback is treated like an empty one rather than throwing, in keeping with the constructor accepting nulls everywhere. When both sides hold null for a field, the result holds null, so an option undefined in both layers stays undefined. `merge` never invents defaults. Fields compared by `==` in `equals` (scale, precision, bitmap config and the three cache policies) are carried over by reference, so a merged result compares equal to a hand-built instance with the same references. Fields compared through `L9.b_2.e` are also carried over as the same objects, so equality holds there as well.

Several comments need to change so they stay true. The class comment should say that null marks an option as undefined and that options can be layered over a fallback. The Javadoc on `k` should note that a null flag is taken from the fallback while a defined `false` is kept. The constructor comment should say that stored nulls mean undefined. The `hashCode` comment already works out that fifteen nulls hash to 0. I will note that this is the hash of `EMPTY`, which follows directly from that reasoning and does not change the computation. `equals` and `hashCode` themselves stay as they are.

A test should pin down priority, meaning the receiver wins whenever a field is non-null, checked on at least one `==` field and one `L9.b_2.e` field. It should cover a defined `Boolean.FALSE` over `Boolean.TRUE`, which must stay `FALSE`. It should check that `EMPTY.merge(x)` returns `x` by reference, and that `x.merge(null)` and `x.merge(EMPTY)` return `x` by reference. It should check that `EMPTY.isEmpty()` is true while an instance with only `o` set is not. Finally, `EMPTY.hashCode()` should be 0, matching the existing comment.

Nothing outside this class has to change. No existing behaviour shifts: construction, field access, equality and hashing all work as today. The only difference callers can observe is the new constant and the two new methods. Code that builds these options directly, as the sibling request-building code probably does, keeps compiling and gets the same values.

@@ -1,8 +1,10 @@
 /*
  * Value holder for fifteen request options, all passed to the constructor unchanged. They are a
  * lifecycle, a size resolver, a scale, four dispatchers, a transition factory, a precision, a
- * bitmap config, two Boolean flags and three cache policies. Any field may be null; equals and
- * hashCode both cover all fifteen fields, and hashCode maps each null to 0.
+ * bitmap config, two Boolean flags and three cache policies. Any field may be null, and a null
+ * field means the option is not defined here. An instance can be layered over a fallback with
+ * merge, which takes each undefined field from the fallback. equals and hashCode both cover all
+ * fifteen fields, and hashCode maps each null to 0.
  */
 package u3;
 
@@ -25,7 +27,7 @@
     public final Bitmap.Config j;
     /**
      * Boxed Boolean rather than boolean, so k and l can be null, unlike the primitive flags in
-     * b_2.
+     * b_2. A null flag is undefined and merge takes it from the fallback; a defined FALSE is kept.
      */
     public final Boolean k;
     public final Boolean l;
@@ -34,7 +36,14 @@
     public final a_2 o;
 
     /**
-     * No argument is checked or given a default; nulls are stored as passed.
+     * Options with all fifteen fields undefined. Merging with it changes nothing.
+     */
+    public static final c_2 EMPTY = new c_2(null, null, null, null, null, null, null, null, null,
+                                            null, null, null, null, null, null);
+
+    /**
+     * No argument is checked or given a default; nulls are stored as passed and mark the option
+     * as undefined.
      */
     public c_2(Lifecycle lifecycle, v3.i_2 sizeResolver, v3.g_2 scale,
                                   w_2 interceptorDispatcher, w_2 fetcherDispatcher,
@@ -62,6 +71,43 @@
         this.o = networkCachePolicy;
     }
 
+    /**
+     * True when none of the fifteen options is defined.
+     */
+    public final boolean isEmpty() {
+        return this.a == null && this.b == null && this.c == null && this.d == null && this.e == null && this.f == null && this.g == null && this.h == null && this.i == null && this.j == null && this.k == null && this.l == null && this.m == null && this.n == null && this.o == null;
+    }
+
+    /**
+     * Returns options where each field is this instance's value when it is non-null and the
+     * fallback's value otherwise. A null or empty fallback returns this instance, and an empty
+     * instance returns the fallback itself.
+     */
+    public final c_2 merge(c_2 fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new c_2(
+                this.a != null ? this.a : fallback.a,
+                this.b != null ? this.b : fallback.b,
+                this.c != null ? this.c : fallback.c,
+                this.d != null ? this.d : fallback.d,
+                this.e != null ? this.e : fallback.e,
+                this.f != null ? this.f : fallback.f,
+                this.g != null ? this.g : fallback.g,
+                this.h != null ? this.h : fallback.h,
+                this.i != null ? this.i : fallback.i,
+                this.j != null ? this.j : fallback.j,
+                this.k != null ? this.k : fallback.k,
+                this.l != null ? this.l : fallback.l,
+                this.m != null ? this.m : fallback.m,
+                this.n != null ? this.n : fallback.n,
+                this.o != null ? this.o : fallback.o);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,7 +123,7 @@
 
     public final int hashCode() {
         // Unlike b_2's hashCode, this one guards every field against null. With all fifteen fields
-        // null, each step is (0 + 0) * 31 = 0, so the hash is 0.
+        // null, each step is (0 + 0) * 31 = 0, so the hash is 0, as it is for EMPTY.
         int result = (this.a != null ? this.a.hashCode() : 0) * 31;
         result = (result + (this.b != null ? this.b.hashCode() : 0)) * 31;
         result = (result + (this.c != null ? this.c.hashCode() : 0)) * 31;
